The functions that the page can call on window.android are each spelled out several times: in the object literal of the injected script, in a JavaScript function with its js:// link, and again as a branch in dispatchUri. Nothing ties these copies together, so a typo or a forgotten branch turns a page call into a link that nobody handles. Each page function, with its message fields and the app's reaction, should be declared in a single place that drives both sides. The page must notice no difference: same function names, same links, same argument order, same handling.

The page talks to the app through a small bridge. When a page finishes loading, onPageFinished loads a long javascript: string that defines window.android with seven members, and each member points to a function that sets window.location.href to a js:// link. The link then reaches dispatchUri, which looks at the scheme and the authority and runs the matching code.

The weakness is how often each name is repeated. For copySign alone, the name stands as the key in the object literal, as the value _copySign, as the declared function _copySign, in the link js://copySign, and as the "copySign" branch in dispatchUri. The compiler checks none of these against the others, because four of them sit inside string literals and the fifth is a string in a when.

A mistake in any copy is silent or nearly so. If the script gains a function but dispatchUri gets no branch, the else branch returns false and the page's request goes unhandled by the app. If the object literal names a function that is not declared, evaluating the literal throws a ReferenceError, so window.android is never assigned and all seven functions are lost, not just the misspelled one.

The arguments have the same problem. The script decides that pageName travels as arg1 and mac as arg2 for turnToPage, while the Kotlin side only passes the whole Uri to viewModel.handleDeviceReset. Someone reading dispatchUri has to find the right line in the script to learn what the Uri carries, and that line is a heavily escaped string.

I therefore want one table, bridgeActions, with one entry per page function. An entry holds the name, the message fields in argument order, and the handler that receives the Uri. buildBridgeScript generates the page side from the table, and dispatchUri looks up the handler in the same table. A name can then no longer exist on one side only.

The obvious alternative for an Android WebView is addJavascriptInterface, which would remove the links altogether. I decide against it because it changes how the calls arrive: such methods run on a background thread and take primitive or string arguments, whereas the page passes message objects. The view model methods also take a Uri, so they would probably have to change too. Keeping the js:// links keeps the contract with the page and with the view model as it is.

A second alternative is to keep the script as text and share only name constants with dispatchUri. That would protect the names, but the script would still need a handwritten function per action, and the fields would still sit far from the handlers. All seven functions have the same shape: log the message, then set the location to a link with zero or more encoded fields. That regularity is what makes generating them reasonable.

I make the table an instance property and not part of the companion object. The handlers need this, finish() and viewModel, exactly as the branches use them today, and an instance property lets them stay as short as they are. The lambdas read viewModel only when they run, so building the table while the activity is being constructed does not touch the view model too early.

The query part needs care. The first field must be introduced by "?" and every later one by "&", and an action without fields must produce neither. For requestCamera the generated line is window.location.href = "js://requestCamera"; which is what the script contains now. For actions with fields, the generated expression joins "js://turnToPage" and "?arg1=" at run time where the script now has them in one literal, and the resulting string is the same.

Take a page call turnToPage with pageName "a b" and mac "00-11". Under the present lines the link is js://turnToPage?arg1=a%20b&arg2=00-11, dispatchUri takes the "turnToPage" branch, calls viewModel.handleDeviceReset(uri) and returns true. Under the new lines the fields "pageName" and "mac" produce the identical link, the lookup finds the turnToPage entry, its handler calls viewModel.handleDeviceReset with the same Uri, and the result is again true. Three fields work the same way: requestResetPwdSign with "123456", "00-11" and "a+b=" gives arg1=123456, arg2=00-11 and arg3=a%2Bb%3D both times.

The negative cases must stay too. A link js://openHelp matches no branch today and returns false; with the table, find returns null, no handler runs and the result is false. An https link returns false before the when today, and in the new code the scheme is still tested first, so an https authority that happens to equal an action name cannot match. A js link without an authority gives null, which equals no entry's name.

Some smaller behaviour carries over as well. A field that is absent from the message is still passed to encodeURIComponent and arrives as the text "undefined", since the generated code reads message.mac in the same way. requestCamera and backToApp read no field, so the page may still call them without a message. The MethodTrace calls in dispatchUri keep their number 17689, and one exit before the single return now covers the handled and unhandled paths alike. The helper that builds the script gets no trace number, because I have no free number to assign safely.

The outgoing direction, where the app calls page functions through callJs, is not part of this. It has a different shape, and nothing in it repeats the action names. Callers are not affected either: MineDeviceManagerActivity opens this screen with MineSecurityCodeActivity.start(this), and that call keeps its form and effect.

A test should pin down the contract with the page. It should load the generated script into a WebView, call each of the seven functions with sample messages, and compare the links with the literal strings the present script yields, including the two without a query and the one with three arguments. It should also check that each link reaches its handler and that an unknown js:// authority and an https link are left unhandled. Writing the expected links out by hand matters here, because expectations derived from the table would repeat any mistake made in it.

@@ -35,6 +35,24 @@
     /** 应用恢复标志位 */
     private var isBlocked = false
 
+    /**
+     * Every function the page can call on window.android. buildBridgeScript generates the page side
+     * from these entries and dispatchUri runs their handlers.
+     */
+    private val bridgeActions = listOf(
+            // Opens the scanner for a result, which comes back in onActivityResult under
+            // request code 1114.
+            BridgeAction("requestCamera") { MineSecurityCodeScanActivity.start(this) },
+            BridgeAction("backToApp") { finish() },
+            BridgeAction("turnToPage", "pageName", "mac") { viewModel.handleDeviceReset(it) },
+            BridgeAction("copySign", "deviceSecurityCodeSign") { viewModel.copyToClipboard(it) },
+            BridgeAction("exportSign", "deviceSecurityCodeSign") { viewModel.exportSign(it) },
+            BridgeAction("requestResetPwdCode", "cloudUserName", "mac") { viewModel.verifyCode(it) },
+            BridgeAction("requestResetPwdSign", "veriCode", "mac", "encryptDeviceSecurityCode") {
+                viewModel.requestSignCode(it)
+            }
+    )
+
     override fun createBinding(): WebViewBinding {
         MethodTrace.enter(17748)
         return WebViewBinding.inflate(layoutInflater).also {
@@ -76,41 +94,14 @@
 
     private fun dispatchUri(uri: Uri): Boolean {
         MethodTrace.enter(17689)
-        if (uri.scheme != "js") {
-            MethodTrace.exit(17689)
-            return false
-        }
-        when (uri.authority) {
-            "requestCamera" -> {
-                // Opens the scanner for a result, which comes back in onActivityResult under
-                // request code 1114.
-                MineSecurityCodeScanActivity.start(this)
-            }
-            "backToApp" -> {
-                finish()
-            }
-            "turnToPage" -> {
-                viewModel.handleDeviceReset(uri)
-            }
-            "copySign" -> {
-                viewModel.copyToClipboard(uri)
-            }
-            "exportSign" -> {
-                viewModel.exportSign(uri)
-            }
-            "requestResetPwdCode" -> {
-                viewModel.verifyCode(uri)
-            }
-            "requestResetPwdSign" -> {
-                viewModel.requestSignCode(uri)
-            }
-            else -> {
-                MethodTrace.exit(17689)
-                return false
-            }
-        }
+        val action = if (uri.scheme == "js") {
+            bridgeActions.find { it.name == uri.authority }
+        } else {
+            null
+        }
+        action?.handler?.invoke(uri)
         MethodTrace.exit(17689)
-        return true
+        return action != null
     }
 
     private fun setupWebView() {
@@ -121,46 +112,7 @@
                     MethodTrace.enter(17629)
                     super.onPageFinished(view, url)
                     // 注入 window.android 桥接对象，页面调用会转成 js:// 链接交给 dispatchUri 处理
-                    view.loadUrl(
-                        "javascript:" +
-                                "var android = window.android = {\n" +
-                                "    requestCamera : _requestCamera,\n" +
-                                "    backToApp : _backToApp,\n" +
-                                "    turnToPage : _turnToPage,\n" +
-                                "    copySign: _copySign,\n" +
-                                "    exportSign: _exportSign,\n" +
-                                "    requestResetPwdCode: _requestResetPwdCode,\n" +
-                                "    requestResetPwdSign: _requestResetPwdSign\n" +
-                                "};\n" +
-                                "function _requestCamera(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://requestCamera\";\n" +
-                                "}\n" +
-                                "function _backToApp(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://backToApp\";\n" +
-                                "}\n" +
-                                "function _turnToPage(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://turnToPage?arg1=\" + encodeURIComponent(message.pageName) + \"&arg2=\" + encodeURIComponent(message.mac);\n" +
-                                "}\n" +
-                                "function _copySign(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://copySign?arg1=\" + encodeURIComponent(message.deviceSecurityCodeSign);\n" +
-                                "}\n" +
-                                "function _exportSign(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://exportSign?arg1=\" + encodeURIComponent(message.deviceSecurityCodeSign);\n" +
-                                "}\n" +
-                                "function _requestResetPwdCode(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://requestResetPwdCode?arg1=\" + encodeURIComponent(message.cloudUserName) + \"&arg2=\" + encodeURIComponent(message.mac);\n" +
-                                "}\n" +
-                                "function _requestResetPwdSign(message) {\n" +
-                                "    console.log(message);\n" +
-                                "    window.location.href = \"js://requestResetPwdSign?arg1=\" + encodeURIComponent(message.veriCode) + \"&arg2=\" + encodeURIComponent(message.mac) + \"&arg3=\" + encodeURIComponent(message.encryptDeviceSecurityCode);\n" +
-                                "}"
-                    )
+                    view.loadUrl(buildBridgeScript())
                     MethodTrace.exit(17629)
                 }
 
@@ -204,6 +156,25 @@
         val current = Uri.parse(url ?: return false)
         val expected = Uri.parse(pageUrl)
         return current.scheme == expected.scheme && current.host == expected.host
+    }
+
+    /**
+     * Defines window.android with one function per entry of bridgeActions. Each function opens
+     * js://name, followed by its message fields as arg1, arg2 and so on.
+     */
+    private fun buildBridgeScript(): String {
+        val members = bridgeActions.joinToString(",\n") { "    ${it.name}: _${it.name}" }
+        val functions = bridgeActions.joinToString("\n") { action ->
+            val query = action.messageFields.mapIndexed { index, field ->
+                val separator = if (index == 0) "?" else "&"
+                " + \"${separator}arg${index + 1}=\" + encodeURIComponent(message.$field)"
+            }.joinToString("")
+            "function _${action.name}(message) {\n" +
+                    "    console.log(message);\n" +
+                    "    window.location.href = \"js://${action.name}\"$query;\n" +
+                    "}"
+        }
+        return "javascript:var android = window.android = {\n$members\n};\n$functions"
     }
 
     private fun callJs(funcName: String, arg: String) {
@@ -298,6 +269,16 @@
         MethodTrace.exit(17767)
     }
 
+    /**
+     * A page function: its name, the message fields it sends in argument order, and the handler
+     * that receives the resulting js:// link.
+     */
+    private class BridgeAction(
+            val name: String,
+            vararg val messageFields: String,
+            val handler: (Uri) -> Unit
+    )
+
     companion object {
 
         fun start(activity: Activity) {
